Tapping the button of a subscribed message category switches it off at once: the flag flips, the change is recorded in analytics and the server is told. One stray tap can therefore silently stop a user's delivery or system notices. Please have the app ask first whenever a tap would turn a subscription off, for every category, with a short Chinese question and a way to decline. Declining or dismissing it must leave the category as it was, with nothing recorded and nothing sent. Turning a subscription on should stay a single tap, as today.

Today onClick reads the Integer tag, looks up the category, stores it in page.lastCategory and goes straight into a switch on getIsSubcribe. A value of 1 becomes 0 and anything else becomes 1. From there it carries on without a pause to JDMtaUtils.onClick and the modifyUserSub request. Nothing between the tap and the request gives the user a chance to say no, so an accidental tap costs as much as a deliberate one.

The two directions are not equally risky. Switching a category on by mistake brings an extra message, which the user notices and can undo. Switching one off by mistake brings silence, which is easily missed. So I only want a question on the way from 1 to 0. Asking in both directions would make the common, harmless case slower for no gain. I apply it to every category rather than picking out some types, because a rule that depends on the type would be hard for a user to predict.

The natural place is the start of onClick, before anything is changed. The alternative is to keep the present flow and put a question in front of the request only, but by then lastCategory has moved, the flag is flipped and the analytics call has gone out, so declining would mean undoing each of those. Instead, onClick just looks up the category and decides. The existing body moves into toggleSubscription, and confirmUnsubscribe shows the dialog and calls it on agreement. The analytics call and the request then run for an agreed change exactly as they do now.

It matters that lastCategory is written only in toggleSubscription. It is a single slot on the adapter, and ProfileHttpCallback, which holds this listener as its owner, probably reads it when a reply arrives. If opening the dialog already moved it, a question that the user declines could redirect the reply of an earlier request to the wrong category. With the assignment after the answer, a declined question leaves the slot alone.

The dialog stays open for an unknown time, so I pass the category object itself rather than the position. The tag is read once at the tap, and a later change of the tag or a reordering of the list cannot make the answer apply to a different category. The view is passed on too, because ProfileHttpCallback takes it. If the list is reloaded meanwhile, the flag flips on the older object, but the request still carries the category the user was asked about. A reply that arrives after such a reload already has that problem today.

Two quick taps may open two dialogs before the first covers the button. Since toggleSubscription flips whatever it finds, agreeing in both would go 1 to 0 and then 0 to 1, subscribing the user again. The positive button therefore checks that the flag is still 1 before it toggles, so the second agreement does nothing. The same check covers the case where the flag has changed for another reason while the question was open.

Take a category of type "1" with the flag at 1. Under the present lines a tap sets the flag to 0, records "Close" and sends modifyUserSub right away. Under the new lines the tap only shows the question. Cancel or the back key leaves the flag at 1, with no event and no request, and the confirm button does what the tap does now, including "Close". A category at 0 goes to 1, records "Open" and sends its request on the tap itself, before and after.

For the dialog I use the platform AlertDialog with v.getContext(), which needs no new dependency. An ordinary dialog needs an activity context, and the row views are probably inflated with one; that is worth checking in the adapter. I also assume the button is a plain one whose look follows the reply, since a control that flips its own state on a tap would look switched off after a decline. The texts are constants in the class, because I know of no suitable string resources to lean on. The constructor keeps its signature, so the adapter's new CategorySubscribeClickListener(this) compiles unchanged.

A test should pin down four things: a tap at 1 changes nothing until it is answered, declining leaves both the flag and lastCategory alone, agreeing gives 0 with a single request, and agreeing in two dialogs for the same category still ends at 0. A tap at 0 should go through with no dialog. The header comment says the category is toggled when the button is clicked, which no longer holds for switching off, so I correct it too.

@@ -1,11 +1,15 @@
 /*
  * Toggles a message-center category's subscription when its button is clicked, records an
- * analytics event and sends modifyUserSub. The clicked view's tag must be an Integer index into
+ * analytics event and sends modifyUserSub. Turning a subscription off asks the user first, and
+ * nothing is changed, recorded or sent unless they agree.
+ * The clicked view's tag must be an Integer index into
  * the adapter's categories. The category is stored in the adapter's lastCategory and its flag is
  * flipped locally before the request. ProfileHttpCallback receives the reply.
  */
 package com.weltetia.app.mall.personel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltetia.common.entity.MessageCenterCategory;
@@ -19,6 +23,10 @@
  *
  */
 final class CategorySubscribeClickListener implements View.OnClickListener {
+	private static final String UNSUBSCRIBE_MESSAGE = "退订后将不再收到此类消息，确定退订吗？";
+	private static final String UNSUBSCRIBE_CONFIRM = "退订";
+	private static final String UNSUBSCRIBE_CANCEL = "取消";
+
 	final MessageCategoryAdapter page;
 
 	CategorySubscribeClickListener(MessageCategoryAdapter adapter) {
@@ -30,7 +38,38 @@
 		// A missing tag or a non-Integer tag throws here.
 		int position = (Integer) v.getTag();
 
-		page.lastCategory = page.categories.get(position);
+		MessageCenterCategory category = page.categories.get(position);
+		if (category.getIsSubcribe().intValue() == 1) {
+			confirmUnsubscribe(category, v);
+		} else {
+			toggleSubscription(category, v);
+		}
+	}
+
+	/**
+	 * Asks before a subscription is turned off. Declining or dismissing the dialog does nothing.
+	 */
+	private void confirmUnsubscribe(final MessageCenterCategory category, final View v) {
+		new AlertDialog.Builder(v.getContext())
+				.setMessage(UNSUBSCRIBE_MESSAGE)
+				.setPositiveButton(UNSUBSCRIBE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can open two dialogs. The second must not subscribe again.
+						if (category.getIsSubcribe().intValue() == 1) {
+							toggleSubscription(category, v);
+						}
+					}
+				})
+				.setNegativeButton(UNSUBSCRIBE_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Flips the category's flag, records the analytics event and sends the request.
+	 */
+	private void toggleSubscription(MessageCenterCategory category, View v) {
+		page.lastCategory = category;
 		// Only 1 counts as subscribed: 1 becomes 0, and 0 or any other value becomes 1.
 		switch (page.lastCategory.getIsSubcribe()) {
 			case 1 :
@@ -59,8 +98,6 @@
 		String param = page.lastCategory.getIsSubcribe().intValue() == 1 ? "Open" : "Close";
 		JDMtaUtils.onClick(page.context, event, page.context.getClass().getName(), param);
 
-		MessageCenterCategory category  = page.lastCategory;
-
 		ProfileHttpCallback httpCallback = new ProfileHttpCallback(this, v);
 
 		HttpGroup.HttpSetting httpSetting_ = new HttpGroup.HttpSetting();
